The answer to a bank balance query can only be read as text. Anyone who wants to compare, add or format a balance has to turn the string into a number alone, and an empty balance is easily mistaken for zero or breaks the parsing. The money type can be put on the query but not read back from it.

Let callers get both balances as exact decimal numbers, with a missing or unreadable figure kept apart from zero. Let them ask whether a successful answer carries a bank balance, and read the money type. Existing text results must stay as they are.

This class carries function 502, the bank balance query, and its whole reason to exist is the figure that comes back. Yet the comment where the getters start says that each one returns dataset.getString for its column, or an empty string when dataset is null. So the balance, the one value a caller is surely going to treat as a number, arrives as text in the same form as the bank name.

That leaves the conversion to whoever holds the packet. It sounds trivial, but there are two ways to get it wrong. One is to go through double, which cannot hold most decimal fractions exactly and is a poor carrier for money. The other is to forget that the text can be empty: the null dataset case alone guarantees that an empty string is possible, and handing that to a numeric parser throws NumberFormatException.

The second gap is money_type. The setter writes the column, and the comment beside it says outright that this class declares no getMoneyType, unlike BankAccountQuery. A number without its money type is only half an answer, because an amount cannot be labelled or safely added to another one. Since I am making the balance usable as an amount, the reader for money_type belongs to the same step.

For the numeric form I choose BigDecimal. It is in the standard library, it keeps the digits as they were sent, and it keeps the scale, so a balance sent with two decimals still has two decimals when it is printed. A double or a long count of cents would force me either to lose exactness or to assume a fixed number of decimals, and nothing in this class tells me that every money type uses two.

I do not change the return type of getBankBalance or getOccurBalance. Code outside this class may rely on the strings, and a different type would break it at compile time. The numeric readers therefore get names of their own, getBankBalanceAmount and getOccurBalanceAmount, and each is built on the text getter it belongs to. That way the column names are spelled once, and the number can never come from a different place than the text.

The next question is what to return when there is no number. Zero is the tempting answer and the wrong one, because an account that holds nothing and an answer that says nothing are different facts, and a screen that shows zero for the second misleads the customer. Letting the exception out would push a try block into every caller. I return null and say so in the comments, so that the absence is explicit and the caller decides what to display.

Two examples make this concrete. With a bankbalance of "1200.50", getBankBalance gives the string "1200.50" today, and it still does afterwards; getBankBalanceAmount gives a BigDecimal of 1200.50 with scale 2. With an empty bankbalance, the text getter gives an empty string and a caller who parses it directly gets an exception; the new reader gives null. A text of " 35.00 " with blanks around it reads as 35.00, because I trim before parsing.

I keep the parsing strict otherwise. A text such as "1,200.50" yields null and not 1200.50. I could strip the commas, but then "1,5" would quietly become 15, and inventing a balance is worse than admitting that the text is not understood. The raw string remains available for a caller who knows more about the format. Whether the server ever sends grouping marks still has to be checked; plain digits with a point are probably what arrives.

There is also the matter of success. The screen that handles these packets already compares getErrorNo with "0" before it goes on, and it takes the message from getErrorInfo otherwise. A balance on a refused query should not be trusted even if it happens to parse. So I add hasBankBalance, which is true only when the error code is "0" and the bank balance reads as a number.

I considered folding that check into the amount readers themselves, so that they return null on any error code but "0". I decide against it, because an amount reader should report what its column holds, and a caller inspecting a failed answer may want exactly that. For an answer with error_no "-1" and bankbalance "0.00", getBankBalanceAmount therefore gives 0.00 while hasBankBalance gives false. Both statements are true, and the comment on the question method spells out the difference.

hasBankBalance looks at bankbalance alone and ignores occur_balance. The query is about the bank balance, and an answer that brings that figure without the other one is still useful. Requiring both would make the method say no in cases where the caller has what was asked for. Anyone who needs occur_balance can test its own amount for null.

getMoneyType follows the existing pattern exactly: the string from the dataset, or an empty string when there is no dataset. On a packet that is being filled, it returns what setMoneyType wrote. On a received one it depends on the server sending the column back, which is probable but still has to be checked against a real answer. I do not translate the value into anything friendlier, because the meaning of its codes is not defined here.

Several comments stop being true and have to move along with this. The header claims that every getter returns an empty string on a null dataset, which no longer holds for the numeric readers, and its list of columns read back lacks money_type. The note in setMoneyType about the absent getter is wrong from then on. The remarks marking where the getters start and which one is last need to speak of text getters, since the numeric ones come after getSerialNo.

A test should pin down the values that are easy to confuse. With error_no "0", a bankbalance of "0.00" must give a non-null zero and a true hasBankBalance, while an empty one must give null and false. It should cover text that is not a number, blanks around a number, and a failing error code beside a readable balance. It should also check that a scale of two survives, that the string getters return their text untouched, and that setMoneyType followed by getMoneyType gives the same string back.

@@ -2,11 +2,15 @@
  * Fills and reads the fields of function 502, a bank deposit and withdrawal balance query, on
  * TradePacket's inherited dataset. Setters carry the shared session, user, client and terminal
  * fields plus bank_no, bank_password, fund_password and money_type. Getters read back bank_name,
- * bankbalance, occur_balance, serial_no and the error fields. Each setter is a no-op on a null
- * dataset; otherwise it adds its column, appends a row only when none exists, and writes the
- * string. Each getter returns "" on a null dataset.
+ * bankbalance, money_type, occur_balance, serial_no and the error fields. Each setter is a no-op
+ * on a null dataset; otherwise it adds its column, appends a row only when none exists, and writes
+ * the string. Each text getter returns "" on a null dataset. The two balances can also be read as
+ * BigDecimal, where null means that the answer holds no usable number, and hasBankBalance tells
+ * whether a successful answer carries a bank balance.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -282,8 +286,7 @@
 	 */
 	public void setMoneyType( String aValue){
 		if(dataset != null){
-			// money_type is written here, but unlike BankAccountQuery this class declares no
-			// getMoneyType.
+			// money_type is written here and read back by getMoneyType.
 			dataset.addColumn("money_type");
 			if(dataset.getRowCount() == 0){
 				dataset.appendRow();
@@ -353,8 +356,8 @@
 	 * @return bank_name;
 	 */
 	public String getBankName(){
-		// The getters start here; each returns dataset.getString for its column, or "" when
-		// dataset is null.
+		// The text getters start here; each returns dataset.getString for its column, or "" when
+		// dataset is null. The numeric getters after getSerialNo are built on them.
 		if(dataset != null){
 			return dataset.getString("bank_name");
 		}
@@ -396,6 +399,18 @@
 		return "";
 	}
 	/**
+	 * money_type
+	 * @return money_type;
+	 */
+	public String getMoneyType(){
+		if(dataset != null){
+			// The code is returned as it stands in the dataset; it tells which money the two
+			// balances are in.
+			return dataset.getString("money_type");
+		}
+		return "";
+	}
+	/**
 	 * 出入余额
 	 * @return occur_balance;
 	 */
@@ -412,11 +427,58 @@
 	 */
 	public String getSerialNo(){
 		if(dataset != null){
-			// This is the last getter; serial_no is read the same way and is "" when there is no
-			// dataset.
+			// This is the last text getter; serial_no is read the same way and is "" when there is
+			// no dataset.
 			return dataset.getString("serial_no");
 		}
 		return "";
+	}
+	/**
+	 * bankbalance as a number
+	 * The digits and the scale are kept as sent, so "1200.50" has two decimals.
+	 * @return bankbalance, or null when it is empty or not a number
+	 */
+	public BigDecimal getBankBalanceAmount(){
+		return parseBalance(getBankBalance());
+	}
+	/**
+	 * occur_balance as a number
+	 * The digits and the scale are kept as sent.
+	 * @return occur_balance, or null when it is empty or not a number
+	 */
+	public BigDecimal getOccurBalanceAmount(){
+		return parseBalance(getOccurBalance());
+	}
+	/**
+	 * Tells whether the query succeeded and brought a bank balance.
+	 * getBankBalanceAmount only reads its column, so after a failed query it may still return a
+	 * number; this method is false in that case.
+	 * @return true when error_no is "0" and bankbalance is a number
+	 */
+	public boolean hasBankBalance(){
+		return "0".equals(getErrorNo()) && getBankBalanceAmount() != null;
+	}
+	/**
+	 * Reads the text of a balance column.
+	 * @param aText text of the column
+	 * @return the number, or null when there is none
+	 */
+	private static BigDecimal parseBalance( String aText){
+		if(aText == null){
+			return null;
+		}
+		String text = aText.trim();
+		// A missing balance must not look like an account that holds nothing, so it is null
+		// and never zero.
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			// Text such as "1,200.50" is not guessed at; the text getter still returns it.
+			return null;
+		}
 	}
 	
 }
